The notification settings screen shows a titled group for every category the server returns, even when that category has no notifications. Such a category shows up as a bare heading with nothing under it. And if every category is empty, the screen goes into its "has content" state instead of the empty state. Categories with no notifications should be hidden. When nothing is left to show, the screen should use the same empty state as an empty response. The row action callback should get the same categories that are shown, so it always matches the groups on screen.

Today the success branch, kind 0, casts its argument to a raw `List` of `NotificationSettingsCategory`. It picks the view state from `list.isEmpty()` alone: 4 when the list has any element, 3 when it has none. When a view is attached, it walks every category and builds a `TitledContent` from the category title and a list of `LineValue` rows, one per notification. It hands copies of those groups to a `KeyValueAdapter`, together with a `DispatchLambda` built over the original list.

Nothing in that walk asks whether a category has any notifications. A category whose `getNotifications()` is empty still becomes a `TitledContent` with an empty row list. On screen that is a heading with nothing under it. The state choice has the same blind spot. A response holding only empty categories counts as non-empty, so the presenter reports state 4 even though there is not one row to show.

The fix is to decide once, at the top of kind 0, which categories are worth showing. Then that single result drives the view state, the groups and the callback. I want one filtered list, `visible`, computed before `setViewState`. Every later use of the content then reads from it instead of from `list`. A single list keeps the three consumers from disagreeing about what the screen holds.

I considered filtering inside the loop: skip the `arrayList.add` when `arrayList2` ends up empty. That avoids the extra pass, but it leaves the state decision on the unfiltered list. The state is set before the view check and must hold even with no view attached, so the filter cannot live inside the `if (settingsView != null)` block. Filtering up front also avoids building a `TitledContent` only to throw it away.

The filter goes into a small private static helper, `visibleCategories`. It keeps the categories for which a second helper, `hasNotifications`, returns true, and it keeps their original order. `getNotifications()` is used here as an `Iterable`. So the emptiness check asks the iterator whether it has a next element rather than relying on a `size()` or `isEmpty()` that only a collection has. That works whatever concrete type comes back. The incoming list is raw, so passing it to a typed parameter gives an unchecked conversion. That is the same kind of conversion the existing `List<NotificationSettingsCategory> list2 = list;` line already makes.

Inside the view block, `list2` now points at `visible`. The presizing through `CollectionsKt.collectionSizeOrDefault(list2, 10)` then sizes the group list to the visible count, and the loop body stays untouched. Each surviving category still produces exactly one `TitledContent`, with rows in the same order as before. The network check, the width lookup and the theme stay exactly as they are.

The `DispatchLambda` is the one place where the choice needs care. It currently gets `list`, the unfiltered categories, while the adapter gets the built groups. If that callback finds a category by position among the groups, a hidden category would shift every later index out of line with the screen. If it finds a notification by id, hiding categories without notifications removes nothing it could look up. Passing `visible` is therefore correct in both readings. It is probably safe for whatever the callback does today, though its lookup still has to be checked. The comment above that line currently says the lambda receives the original list, so it has to change to describe the visible categories in group order.

The header comment at the top of the file says each category becomes a titled group and that kind 0 sets the state from the loaded categories. Both statements become false, so I reword them to mention that empty categories are left out. The inline comment on `setViewState` also spells out 4 for any category and 3 for an empty list. It needs to say that a list made only of empty categories now also gives 3.

Some concrete cases. Take two categories: A with two notifications and B with none. Today the state is 4, the adapter gets two groups, B shows as a bare heading, and the callback sees both. With the change the state is still 4, the adapter gets one group for A with its two rows, and the callback sees only A. Now a response with B alone. Today it gives state 4 and a single empty group. With the change, `visible` is empty, the state is 3, and an attached view gets an adapter over no groups, the same as what an empty response produces today. An empty response gives state 3 and no groups either way.

The error branch does not take part in this. It still sets state 2 and calls `onBaseError`, and the presenter still builds kind 0 and kind 1 the same way. A response where every category has notifications behaves exactly as before in every respect: same state, same groups in the same order, same rows. The only difference is that the callback now receives a fresh list with equal contents instead of the incoming list itself.

A test should pin down the state choice without a view attached: a list of only empty categories should set 3, and a mixed list should set 4. With a view attached, it should check that the adapter's groups match the non-empty categories in their original order, each with its original row count. A further case should check that a category whose notifications come back as an empty non-collection iterable is also hidden, since that is the case the iterator-based check exists for.

I keep the helpers static and private. They touch neither the presenter nor the view, so nothing outside this class gains a new entry point. The constructor signature, the `kind` and `this$0` fields and the `invoke` contract all stay as they are, so the presenter's `new SettingsLoadLambda(this, 0)` and `new SettingsLoadLambda(this, 1)` keep compiling and behaving as before apart from the hiding itself.

@@ -1,7 +1,8 @@
 /*
  * Success and error callbacks for loading the notification settings, chosen by kind. Kind 0
- * receives the loaded categories and sets the presenter's view state. When a view is attached, it
- * turns each category into a titled group of LineValue rows, one per notification. It then
+ * receives the loaded categories, leaves out those without any notification and sets the
+ * presenter's view state from what is left. When a view is attached, it turns each remaining
+ * category into a titled group of LineValue rows, one per notification. It then
  * installs a KeyValueAdapter over those groups on the settings list view. Any other kind takes a
  * Throwable, sets state 2 and passes the error to the presenter's onBaseError.
  */
@@ -52,16 +53,20 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "content");
-                // State 4 when any category arrived and 3 for an empty list; the state is set even
-                // when no view is attached.
-                this.this$0.setViewState(!list.isEmpty() ? 4 : 3);
+                // Categories without a single notification would show as a bare title, so they are
+                // dropped before anything else looks at the content.
+                List<NotificationSettingsCategory> visible = visibleCategories(list);
+                // State 4 when any category has a notification to show and 3 otherwise, including
+                // a list made only of empty categories; the state is set even when no view is
+                // attached.
+                this.this$0.setViewState(!visible.isEmpty() ? 4 : 3);
                 SettingsView settingsView = (SettingsView) this.this$0.getView();
                 if (settingsView != null) {
                     Context context = settingsView.getContext();
                     // Read once per load; a missing context counts as offline, and the same result
                     // goes to every row.
                     boolean isNetworkAvailable = context != null ? NetworkUtils.isNetworkAvailable(context) : false;
-                    List<NotificationSettingsCategory> list2 = list;
+                    List<NotificationSettingsCategory> list2 = visible;
                     // Presizes the list to the collection's size; the 10 is used only for
                     // iterables that are not collections.
                     int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list2, 10);
@@ -95,8 +100,9 @@
                         arrayList.add(new TitledContent(title, arrayList2, theme2));
                     }
                     GroupsKeyValueLineListView groupsKeyValueLineListView = (GroupsKeyValueLineListView) settingsView.findViewCached(R.id.settings_service_view);
-                    // Receives the original category list, not the built groups.
-                    DispatchLambda dispatchLambda = new DispatchLambda(23, settingsView, list);
+                    // Receives the visible categories, in the same order as the groups, not the
+                    // built groups themselves.
+                    DispatchLambda dispatchLambda = new DispatchLambda(23, settingsView, visible);
                     // null check on the list view
                     groupsKeyValueLineListView.getClass();
                     // The adapter gets its own copy of the groups, and the same adapter is set
@@ -116,4 +122,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the categories that carry at least one notification, in their original order.
+    private static List<NotificationSettingsCategory> visibleCategories(List<NotificationSettingsCategory> categories) {
+        ArrayList<NotificationSettingsCategory> visible = new ArrayList<>(categories.size());
+        for (NotificationSettingsCategory category : categories) {
+            if (hasNotifications(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    // Works on any iterable, so an empty non-collection result also counts as empty.
+    private static boolean hasNotifications(NotificationSettingsCategory category) {
+        Iterable<NotificationSettingsCategory.Notification> notifications = category.getNotifications();
+        return notifications.iterator().hasNext();
+    }
 }
